The captcha login tests only check refusal when the captcha code is wrong. Nothing checks that either screen refuses a wrong password when the code is right. A screen that accepted any password once the captcha matched would pass every test here. The community login success tests also never check that the student number is saved under shequxh, although the refusal test checks that it is not saved. I want both screens to be tested with a wrong password and the right code, and both community success paths to confirm the saved student number.

Today fillIn waits for the PHPSESSID cookie under the screen's key and asks the fake server which code it issued for that cookie. It then types a user, a password and either that code or "0000", and clicks loginbt. The two-argument form always uses "2016001" and "pass123". The five-argument form exists so that a test can pick other credentials, but only the form-characters test uses it, and only with a valid account. Every refusal test so far passes rightCode false. The refusals seen come from the captcha and never from the password check.

That leaves a real hole. If myclassfirst or shequlogin treated a matching captcha as enough, for example by sending the form without the password or by reading the wrong field, all current tests would still pass. A wrong-code refusal also cannot tell apart "the server checked the password" and "the server never got far enough to look at it". Only a test with the right code and a wrong password isolates the password check.

I will add one such case per screen. Each calls the five-argument fillIn with rightCode true, user "2016001" and password "wrongpass". It then waits for the same "登录失败" dialog the wrong-code tests wait for, and asserts the screen is not finishing. The server probably answers a bad password the same way as a bad code, so both screens probably show the same message. That is an assumption about the fake server, and the first run has to confirm it.

To make the refusal sharper than the wrong-code tests, I also assert that shadowOf(screen).getNextStartedActivity() returns null. Robolectric returns null when no intent was started. This shows that neither KebiaoActivity nor shequ was launched, not only that finish was not called. This needs assertNull from org.junit.Assert, imported statically beside the other assertions. For the community screen I repeat the shequxh check from shequloginRefusesAWrongCode. A password refusal must not leave "2016001" stored either.

The other half is the success side of shequxh. The refusal test's comment says a refused login must not store the student number under shequxh. That implies a successful one probably does. Yet shequloginShowsTheCommunityPage and shequloginSendsAPasswordWithFormCharactersAsTyped never read that key. After waiting for isFinishing, I will assert that cookie(screen, "shequxh") equals "2016001" in the first test and "2016003" in the second. The cookie helper returns "" for an absent key, so a missing value fails with a readable mismatch rather than a null. The check sits after the isFinishing wait, by which point the screen has probably written the key. In the form-characters test this also shows that the user field arrived intact next to the tricky password.

I considered also asserting that shequlogin fetches a new captcha after a refusal, as the myclassfirst wrong-code test does. Nothing in this file says the community screen refreshes its captcha. Asserting it would pin behaviour I have no grounds for, so I leave it out. I also keep the new tests on the existing fillIn rather than adding another overload. The five-argument form already carries exactly what is needed.

Take the example inputs. With "2016001", "pass123" and the right code, the present community success test checks only the intent and the page markup. The new version also requires shequxh to read "2016001". With "2016001", "wrongpass" and the right code, there is currently no test at all. The new tests require the "登录失败" dialog, a screen that is not finishing, and no next started activity. On the community screen they also require a shequxh value other than "2016001". The existing wrong-code tests and their "0000" input are unchanged.

The file's header comment says fillIn submits the form with the issued code or a wrong one. That stays true, but it no longer describes all the cases. I will extend it to mention the wrong-password variant, so the overview matches the tests below it. No existing assertion is loosened or removed. The new checks only add expectations to the two community success tests and add two tests.

@@ -2,14 +2,16 @@
  * Robolectric tests of two captcha logins, myclassfirst and shequlogin. Each screen fetches a
  * captcha and saves the server's PHPSESSID cookie in the rs preferences under its own key. fillIn
  * waits for that cookie, asks the server which code it issued for that session, and submits the
- * form with that code or a wrong one. Success shows as the screen finishing and starting the next
- * screen, whose intent and content are then checked.
+ * form with that code or a wrong one, and with the account's password or a wrong one. Success
+ * shows as the screen finishing and starting the next screen, whose intent and content are then
+ * checked.
  */
 package z.talent.pycx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,17 @@
     }
 
     @Test
+    public void myclassfirstRefusesAWrongPasswordEvenWithTheRightCode() {
+        myclassfirst screen = Robolectric.buildActivity(myclassfirst.class).setup().get();
+        // The code is right, so a refusal here can only come from the password.
+        fillIn(screen, "cookie", true, "2016001", "wrongpass");
+        Campus.waitFor(() -> "登录失败".equals(Campus.dialogMessage()));
+        assertFalse(screen.isFinishing());
+        // No timetable screen may be started for a refused login.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void shequloginShowsTheCommunityPage() {
         shequlogin screen = Robolectric.buildActivity(shequlogin.class).setup().get();
         fillIn(screen, "shequcookie", true);
@@ -102,6 +115,8 @@
         assertEquals(shequ.class.getName(), next.getComponent().getClassName());
         // datee carries the page markup that is passed on to shequ.
         assertTrue(next.getStringExtra("datee").contains("张伟（2016001）的社区服务记录"));
+        // A successful login stores the student number under shequxh.
+        assertEquals("2016001", cookie(screen, "shequxh"));
 
         shequ page = Robolectric.buildActivity(shequ.class, next).setup().get();
         WebView webView = page.findViewById(R.id.wv);
@@ -117,6 +132,7 @@
         fillIn(screen, "shequcookie", true, "2016003", "a+b&c%1");
         Campus.waitFor(screen::isFinishing);
         assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("datee").contains("王磊（2016003）"));
+        assertEquals("2016003", cookie(screen, "shequxh"));
     }
 
     @Test
@@ -128,4 +144,16 @@
         // A refused login must not store the student number under shequxh.
         assertNotEquals("2016001", cookie(screen, "shequxh"));
     }
+
+    @Test
+    public void shequloginRefusesAWrongPasswordEvenWithTheRightCode() {
+        shequlogin screen = Robolectric.buildActivity(shequlogin.class).setup().get();
+        // The code is right, so a refusal here can only come from the password.
+        fillIn(screen, "shequcookie", true, "2016001", "wrongpass");
+        Campus.waitFor(() -> "登录失败".equals(Campus.dialogMessage()));
+        assertFalse(screen.isFinishing());
+        // No community page may be started, and the student number must not be stored.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals("2016001", cookie(screen, "shequxh"));
+    }
 }
